On the car park booking screen, the picture that says no quote is available does not keep up with the quotes. Once shown, it is still there after the user picks other dates, even if those dates can be booked. It also disappears when the screen is rebuilt, for instance after a rotation or on returning from the next step, unless the state is reported again. The picture should go away when new dates are chosen and should survive a rebuilt screen. A screen that starts over from its original arguments must not inherit an old unavailable state.

The only place where the unavailable picture is touched today is onQuoteUnavailable, which sets binding.imageView.isVisible to true. Nothing in that callback records the fact, and onRefresh, which fires when the view model reports a refresh, only sends the booking-dates event. So the picture is a one-way switch on a particular view instance: it can be turned on, it is not turned off when dates change, and it is lost when onCreateView inflates a new binding.

Two visible effects follow. If the first dates have no quote and the user picks others, onRefresh runs and the picture stays, so it can sit over or beside perfectly good proposals. In the other direction, when the view is inflated again, the new image starts in whatever state the layout gives it, presumably hidden, and the screen looks as if quotes were still on their way. The view model may re-report the state when its listener is attached again, but I don't want the display to hinge on that.

I want the fragment to remember the state in a private boolean, quoteUnavailable. onQuoteUnavailable sets it and reveals the image, onRefresh clears it and hides the image, and onViewCreated reveals the image again when the flag is true. Applying it just before executePendingBindings means the picture is in place before the postponed enter transition starts, instead of popping in afterwards.

A plain field covers returning from a later screen, where the fragment instance lives on and only its view is rebuilt. A rotation normally creates a new fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Saving must touch only the field and not the binding, because state can be saved while the fragment is on the back stack with no view. Keeping the flag in BookingQuotesCarParkViewModel would also work, but it would widen the listener contract for something the fragment can settle by itself.

Saved state brings one trap. After process death the bundle comes back but the view model does not: the factory builds a fresh one from navArgs.start, navArgs.end and navArgs.quoteProposals. A saved true could then belong to dates the new view model knows nothing about. The factory's create is exactly the point where that happens, since ViewModelProvider calls it only when no instance is stored, so I reset the flag there. On a rotation or a return the stored instance is reused, create does not run, and the flag stands.

Take a user whose dates have no quote and who then rotates the device. Today isVisible is set to true on the old image, and the new one stays at its layout default until another report arrives. With the flag, true is written to the bundle, onCreate reads true, and onViewCreated sets the new image visible. Now take the same user picking other dates instead: today isVisible remains true after onRefresh, whereas afterwards both the flag and isVisible are false, until a further unavailable report sets them again.

Some things still need checking. Hiding through isVisible = false gives GONE, which probably matches the layout's starting value; if the layout uses INVISIBLE, the spacing would shift slightly after a refresh. In onViewCreated I only ever reveal, so a screen that never had the problem keeps its layout default. I also rely on the refresh being reported before the result for the new dates, which the event name USER_CHOSE_BOOKING_DATES suggests but the view model should confirm. The analytics call in onRefresh keeps its event and properties.

A test should pin down four cases: a refresh after an unavailable report hides the image, and a later report shows it again; recreation with the view model retained keeps it visible; recreation with a new view model does not carry it over; and saving state without a view does not fail. The dependency injection code binds the fragment by its class, and neither that nor the way it is constructed is affected.

@@ -59,6 +59,14 @@
 
     private val navArgs by navArgs<BookingQuotesCarParkArgs>()
 
+    // True from the moment the view model reports that no quote is available until the next
+    // refresh. Kept outside the binding so that it survives the view being rebuilt.
+    private var quoteUnavailable = false
+
+    private companion object {
+        const val STATE_QUOTE_UNAVAILABLE = "QUOTE_UNAVAILABLE"
+    }
+
     override fun openDirections(asset: AssetWithDetails) {
     }
 
@@ -105,6 +113,11 @@
     }
 
     override fun onRefresh() {
+        // The unavailable state belongs to the previous dates, so it is dropped until the view
+        // model reports it again.
+        quoteUnavailable = false
+        binding.imageView.isVisible = false
+
         // Sends the booking-dates event with this screen's properties each time the view model
         // reports a refresh.
         analytics.trackEvent(Analytics.SegmentEvents.USER_CHOSE_BOOKING_DATES,
@@ -125,6 +138,15 @@
         // Holds the enter transition until onViewCreated has bound both view models and flushed
         // the bindings, so the screen does not animate in empty.
         postponeEnterTransition()
+
+        quoteUnavailable = savedInstanceState?.getBoolean(STATE_QUOTE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the image, because the fragment may have no view when its
+        // state is saved.
+        outState.putBoolean(STATE_QUOTE_UNAVAILABLE, quoteUnavailable)
     }
 
     override fun onCreateView(
@@ -139,7 +161,9 @@
     }
 
     override fun onQuoteUnavailable() {
-        // Reveals the image in the layout when the view model reports that no quote is available.
+        // Reveals the image in the layout when the view model reports that no quote is available,
+        // and remembers it for the next time the view is created.
+        quoteUnavailable = true
         binding.imageView.isVisible = true
     }
 
@@ -170,6 +194,10 @@
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // A new view model starts over from the navigation arguments, so a state
+                    // restored from an earlier one no longer applies.
+                    quoteUnavailable = false
+
                     // The cast is unchecked because the factory returns the concrete view model
                     // type, while the provider asks for the generic T.
                     @Suppress("UNCHECKED_CAST")
@@ -194,6 +222,11 @@
 
         binding.setAssetViewModel(carParkViewModel)
 
+        // The view model lookup above has already cleared the flag if the view model is new.
+        if (quoteUnavailable) {
+            binding.imageView.isVisible = true
+        }
+
         // Forces the pending binding updates to apply now rather than on the next frame, so the
         // views are filled before the transition restarts.
         binding.executePendingBindings()
